The warehouse order screen passes every delayed text change in its search box to the selected page, even when the text is exactly what that page was last given. Typing a character and taking it back, or setting the same text again, can therefore start the page's search a second time for a result it already has. A page should be asked to search only when the keyword differs from the last one it received, judged separately for each page. The first keyword must always go through, and going away from a keyword and back must still search.

The busiest path in this screen is the search box. Its listener takes each text change and passes s.toString() to onSearchKeyword on the selected page, with only a null check on currentFragment in between. Nothing there asks whether the page already has that keyword. What the page does with it is its own affair, but it most likely queries orders and rebuilds its list, so one unneeded call costs far more than anything else in this listener.

Repeats are easy to produce. The listener is registered through setDelayTextChangedListener, which probably waits for a pause in typing before it reports. If so, someone who types one more character and deletes it inside the pause ends on the text they started with, and the listener runs again with it. Putting the same text back into the box, as picking an entry from the search history probably does, leads to the same place.

Take a page that has been given PO12. The user adds 3, removes it at once, and the delayed change arrives with PO12. Under the present listener the page receives onSearchKeyword with PO12 twice in a row. With the new behaviour the second arrival compares equal to the remembered PO12 and stops there, so the page is asked once and keeps the list it is showing.

Now take a sequence that really changes: PO12, then an empty box, then PO12 again, each long enough to be reported. Today that makes three calls, and it has to stay three. The comparison looks only at the last keyword handed over, not at a set of earlier ones, so the empty string differs from PO12 and the second PO12 differs from the empty string. Someone who clears the box and searches afresh still gets a fresh search.

The memory has to belong to the page and not to the screen. When the pager selects another page, the hint and the history key change, but the text in the box is not forwarded to the new page. A single remembered keyword for the whole screen would then be wrong: if the first page was given PO12 and the second has been given nothing, a change reported as PO12 while the second is selected must reach it. One shared field would swallow it and leave the second page unfiltered.

Keeping it per page also gives the right answer on the way back. Suppose the first page holds PO12, the second is selected and receives PO123, and then the first is selected again and the box is shortened to PO12. The first page already shows the result for PO12, so skipping the call is correct, although the last keyword sent anywhere on the screen was PO123.

So I want a small holder for each page, SearchPage, that keeps the page object together with its last keyword. A map from page to keyword would work as well, but it would sit beside a raw list whose elements are already cast in several places, and the two would have to be kept in step. With the holder in the list, position still leads to the page, and the keyword comes along with it.

The holder also settles the casts. At present the list is raw, and its elements are cast to WarehouseOrderBaseFragment when selected and when the history callback is set, and to Fragment in the adapter. SearchPage takes a Fragment and casts it once in its constructor, then offers both views as fields. That saving is tiny beside a search and I do not claim it as the point, but it lets the list carry a real element type. A page of the wrong kind would fail when it is wrapped instead of at a later lookup.

The remembered keyword starts as null and not as an empty string. It is tempting to assume that a new page behaves as if it had been given an empty keyword, which would save one more call when the first report is an empty box. I cannot establish that from this listener, and a page might rely on that first call. TextUtils.equals treats null and an empty string as different, so the first keyword always goes through, empty or not.

The comparison runs on the CharSequence before any string is made. The present code copies the text on every report; a repeat now only compares characters and returns. When the text is different, I copy it once, store it and pass that same string on. The store comes before the call, so if a page touches the search box while handling its keyword and the same text comes round again, it is already known. The text is not trimmed or folded in case, because that would change which keywords a page sees.

I considered making the delay longer instead. That would lower the number of reports, but it would slow every genuine search and still let a repeat through whenever the text settles on its old value. I also considered leaving the check to each page. The callback is shared by all pages, so every page would need its own copy of the rule, while here one place covers whatever pages the list holds.

There is one visible consequence. Today, setting the box to the text it already holds can act as an accidental refresh of the list, and it no longer will. I think that is the right trade, since clearing and searching again still works. What has to be checked is whether any page drops its own filter without going through the search box; such a page could show an unfiltered list while the holder still believes the old keyword is in force.

The rest follows the holder. initData builds a new list each time it runs, so every page starts there with no remembered keyword. The offscreen limit and the adapter count still use the list size, the history key and hint are still read from the selected page, and each page still receives applySearchText as its history callback. With no pages, currentPage and historyHelper stay null and the null check still drops the text. The screen is created elsewhere with its no-argument constructor, which is not affected.

A test should use a page that records the keywords it receives. Reporting PO12 twice should record it once; PO12, empty, PO12 should record all three; an empty first report should be recorded. With two pages, a keyword given to the first must still reach the second when it is reported there, and returning to the first with its old keyword should record nothing new. Those cases fix both the skipping and the limits on it.

@@ -2,9 +2,10 @@
  * Hosts warehouse order pages in a ViewPager, with a tab strip, a single title or neither, plus a
  * search bar that takes the place of the tab row. initData builds the page list from authority and
  * sync flags, and onPostInit wires the tab, pager and search listeners. The selected page, held in
- * currentFragment, receives each keyword and gives the hint and history key for the shared
- * HistoryController. Each page calls back through its history panel to save the current search
- * text.
+ * currentPage, receives each keyword that differs from the last one it was given, so settling on
+ * the same text again does not repeat its search. It also gives the hint and history key for the
+ * shared HistoryController. Each page calls back through its history panel to save the current
+ * search text.
  */
 package com.cytatix.operator.biz.warehouse.warehouseorder;
 
@@ -57,14 +58,14 @@
   private Activity hostActivity;
 
   /**
-   * Raw list whose order matches tab and pager positions; every element is cast to both
-   * WarehouseOrderBaseFragment and Fragment.
-   */
-  private List fragments;
-  /**
-   * Null until initData finds at least one page.
-   */
-  private WarehouseOrderBaseFragment currentFragment;
+   * Pages in the order of the tab and pager positions, each with the keyword it was last given.
+   * Built anew by initData, so no keyword is carried over from an earlier set of pages.
+   */
+  private List<SearchPage> pages;
+  /**
+   * The selected entry of pages. Null until initData finds at least one page.
+   */
+  private SearchPage currentPage;
   /**
    * Created only when there is at least one page.
    */
@@ -131,19 +132,20 @@
         if (binding.commonTabLayout.getVisibility() == View.VISIBLE) {
           binding.commonTabLayout.setCurrentTab(position);
         }
-        currentFragment = (WarehouseOrderBaseFragment) fragments.get(position);
-        binding.cetSearch.setHint(currentFragment.getSearchHint());
+        currentPage = pages.get(position);
+        binding.cetSearch.setHint(currentPage.searchTarget.getSearchHint());
         // Each page keeps its own search history list.
-        historyHelper.setCacheKey(currentFragment.getHistoryKey());
+        historyHelper.setCacheKey(currentPage.searchTarget.getHistoryKey());
       }
     });
 
     binding.cetSearch.setDelayTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Nothing is forwarded while no page is selected.
+        // Nothing is forwarded while no page is selected. The page entry drops a text that equals
+        // the last keyword of that page.
         ConditionalRunner
-            .runIfNotNull(currentFragment, f -> f.onSearchKeyword(s.toString()));
+            .runIfNotNull(currentPage, page -> page.search(s));
       }
     });
 
@@ -163,13 +165,13 @@
     this.hostActivity = getActivity();
     ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     String[] titles = {getString(R.string.transfer_order)};
-    fragments = new ArrayList<>();
+    pages = new ArrayList<>();
     // The transfer page is added only when all three checks pass; otherwise the list stays empty
     // and no tab or title is shown.
     if (AuthorityChecker.hasUltimateTransferAuthority()
         && DIProvider.getStockManager().getSyncManager().hasDepartmentFlag()
         && DIProvider.getStockManager().getSyncManager().hasMultipleStaffs()) {
-      fragments.add(new TransferOrderListFragment());
+      pages.add(new SearchPage(new TransferOrderListFragment()));
       tabs.add(new TabBean(titles[0]));
     }
 
@@ -178,11 +180,11 @@
     TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
     binding.viewPager.setAdapter(adapter);
     // The limit equals the page count, so every page stays alive off screen.
-    binding.viewPager.setOffscreenPageLimit(fragments.size());
-    // With no pages, currentFragment and historyHelper stay null.
-    if (!fragments.isEmpty()) {
-      currentFragment = (WarehouseOrderBaseFragment) fragments.get(0);
-      historyHelper = HistoryController.create(requireContext(), binding.cetSearch, currentFragment.getHistoryKey());
+    binding.viewPager.setOffscreenPageLimit(pages.size());
+    // With no pages, currentPage and historyHelper stay null.
+    if (!pages.isEmpty()) {
+      currentPage = pages.get(0);
+      historyHelper = HistoryController.create(requireContext(), binding.cetSearch, currentPage.searchTarget.getHistoryKey());
     }
     //设置选项卡
     if (tabs.size() == 1) {
@@ -201,13 +203,54 @@
     }
     // Every page gets the same callback, so closing its history panel saves the current search
     // text.
-    for (Object fragment : fragments) {
-      ((WarehouseOrderBaseFragment) fragment).setHistoryPanel(this::applySearchText);
-    }
-  }
-
-  /**
-   * Reads fragments at call time, so it must be set before the adapter is attached.
+    for (SearchPage page : pages) {
+      page.searchTarget.setHistoryPanel(this::applySearchText);
+    }
+  }
+
+  /**
+   * One pager page together with the last keyword it was given. The keyword is kept per page and
+   * not per screen, because switching pages does not forward the text in the search box: a page
+   * may still need a keyword that another page already has.
+   */
+  private static final class SearchPage {
+
+    /**
+     * The page as the pager adapter needs it.
+     */
+    private final Fragment fragment;
+    /**
+     * The same object as a search page, cast once here instead of at every use.
+     */
+    private final WarehouseOrderBaseFragment searchTarget;
+    /**
+     * Null until the first keyword, so that the first one always goes through, even an empty one.
+     */
+    private String lastKeyword;
+
+    SearchPage(Fragment fragment) {
+      this.fragment = fragment;
+      this.searchTarget = (WarehouseOrderBaseFragment) fragment;
+    }
+
+    /**
+     * Hands the text to the page unless it equals the last keyword the page was given. Only the
+     * last one counts, so leaving a keyword and coming back to it searches again.
+     */
+    void search(CharSequence text) {
+      // Compared before the copy, so a repeated text costs no new string.
+      if (TextUtils.equals(lastKeyword, text)) {
+        return;
+      }
+      String keyword = text.toString();
+      // Stored first, so the same text coming back during the call is already known.
+      lastKeyword = keyword;
+      searchTarget.onSearchKeyword(keyword);
+    }
+  }
+
+  /**
+   * Reads pages at call time, so it must be set before the adapter is attached.
    */
   private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -217,12 +260,12 @@
 
     @Override
     public Fragment getItem(int position) {
-      return (Fragment) fragments.get(position);
+      return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-      return fragments.size();
+      return pages.size();
     }
 
     @Override
